Getting the fragment's context or its component manager repeats checks on every call, even long after setup has finished. These accessors can run many times during a screen's life, so once everything is in place they should do only the work their answer needs, with unchanged results.

Both accessors do their setup checks on every call. In componentManager() the ready case reads the volatile field twice, once for the outer null check and once for the return, and a volatile read is ordered and cannot simply be folded into its neighbour. In getContext() the base context is fetched before disableGetContextFix is tested, although a true flag already decides that the null return cannot happen. The call to initComponentContext() then follows as well. Each cost is small, but entry point lookups and context requests probably reach these methods often, while the setup they guard happens once.

For the manager I copy the field into a local and work from that. The lock and the second null check stay, because two threads can still race to the first call. Inside the lock the local has to be refreshed from the field; otherwise the thread that waited would still hold its old null and build a second manager. The field is assigned from the fully constructed local, so volatile publication works as before. Building the manager eagerly would also avoid the checks, but it would give up lazy creation.

For the context I test the flag first. It becomes true only when the wrapper is built, so a true flag means componentContext can be returned directly. Take a detached fragment with the fix disabled and wrapper W: the present lines ask the superclass, get null, see the flag, run the initialiser and return W; the new lines return W at once. With the fix active and a null base context, both give null. With the fix active and a live base context, both run the initialiser and return the wrapper, so that path gains nothing. It still needs the base context to notice detachment.

For a manager M that already exists, the present lines read the field twice and return M, and the new ones read it once and return M. A test should pin down that repeated and concurrent calls to componentManager() give the same instance, and that getContext() on a detached fragment gives null with the fix active and the wrapper with it disabled. I expect a modest gain, and no caller should see a different result.

@@ -58,10 +58,13 @@
   public Context getContext() {
     // With the fix active, a detached fragment reports null like a plain fragment; with it
     // disabled, the cached wrapper is returned even when the base context is gone.
-    if (super.getContext() == null && !disableGetContextFix) {
-      return null;
+    // The flag turns true only when the wrapper is built, so a true flag needs no further checks.
+    if (!disableGetContextFix) {
+      if (super.getContext() == null) {
+        return null;
+      }
+      initComponentContext();
     }
-    initComponentContext();
     return componentContext;
   }
 
@@ -100,16 +103,20 @@
   private final Object componentManagerLock = new Object();
 
   public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Once the manager exists, this is the only volatile read a call makes.
+    dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
+        manager = componentManager;
+        if (manager == null) {
           // The second null check inside the lock stops two racing threads from each building a
           // manager.
-          componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
